A barrier whose rows above are all empty never reaches anything. This happens to a barrier in the top row, or under a cleared column. It still plays its create animation and holds the turn for half a second, but it destroys nothing. So a barrier's usefulness depends on where it happens to sit.

When nothing is above a barrier, it should reach down instead, to the nearest occupied cells below it, using the same cell pattern. Barriers that already find something above must keep exactly the targets they hit today.

Today every target comes from collectChain. It walks from y+1 up to context.boardService.getMaxRow() and builds a list of at most two elements. It returns that list as soon as one row yields something, and returns null once the loop runs out of rows. buildChainMap leaves out every barrier whose result is null or empty. So a barrier with nothing above it simply disappears from chainMap.

This is the gap. A barrier sitting at y equal to getMaxRow never enters the loop, because the first level, maxRow+1, already fails level <= maxLevel. A barrier lower down with empty rows above it runs the loop to the end and gets null. In both cases execute still counts it in bombList and calls playCreate on it. If no other barrier finds a target, the turn takes the else branch: a 0.5s delay, then chain.proceed. The barrier shows off and achieves nothing.

The fix I want is a fallback, not a new rule. The upward search stays first and unchanged. Only when it returns null does a second scan run downward, from y−1 towards the lowest row, with the same "first row with something wins, at most two cells" rule. This matters for compatibility. Every barrier that reaches something today keeps exactly the same list, in the same order, so flashChain and the highlighted list behave identically for it. Only barriers that currently produce null can gain targets.

I also considered scanning both directions every time and taking the nearer row. That fits "nearest occupied cells" a little better. But it would silently change the targets of barriers that work today whenever a row below happens to be closer. That is a gameplay change nobody asked for. Firing in both directions at once would be even more drastic, since up to four cells would explode per barrier. The fallback is the smallest change that closes the gap.

The column rule carries over without change. The parity logic treats rows at an odd distance as staggered neighbours. Their columns are x−1 and x when y is even, and x and x+1 when y is odd. Rows at an even distance line up with column x. In a staggered layout, the row directly below is offset the same way as the row directly above. So taking the distance as level − y, whether positive or negative, gives the right cells. In Java, (level − y) % 2 is 0 for −2 and −1 for −1. The existing test "== 0" therefore still separates even from odd distances when level is below y, and I can keep that expression as it is. I will leave a short comment on it so nobody "fixes" it with Math.abs.

Structurally, I split the row lookup out of the loop into a collectRow helper. It takes the barrier, a level and the list to fill. A scanRows helper then drives the loop in either direction, and collectChain becomes a two-line "up, else down" wrapper. Duplicating the loop for the downward case would copy the parity branches. That is exactly the logic most likely to drift if someone adjusts the layout later. collectChain keeps its name and signature, and buildChainMap keeps calling it, so nothing outside changes shape.

The direction is an int step, +1 or −1, held in two private constants, so the loop can do level += direction. The bound differs by direction: getMaxRow() going up, and a lowest-row constant going down. boardService offers getMaxRow but nothing for the bottom. The board rows are probably indexed from 0, so I set that constant to 0. If the lowest row were actually 1, asking for row 0 should still be harmless. collectRow already calls board.getTile(x − 1, level) with x possibly 0, so getTile presumably returns null for coordinates off the board. That assumption is worth checking when testing. The loop condition reads "up ? level <= lastLevel : level >= lastLevel". For a barrier in row 0, the first downward level is −1, which fails at once, and the scan returns null as before.

The list is allocated inside scanRows, once per direction. A failed upward scan always returns null with an empty list, so reusing one list would also work. Still, a fresh list per scan keeps each helper self-contained and costs nothing measurable.

Here is a worked example. Take a barrier at (3,6) with getMaxRow() of 8. Rows 7 and 8 are empty, and row 5 has tiles at (2,5) and (3,5). Today, collectChain checks (2,7),(3,7), then (3,8), finds nothing and returns null. buildChainMap drops the barrier. If it is the only barrier, execute waits 0.5s and calls chain.proceed. With the fallback, the upward scan returns null just the same. The downward scan then starts at level 5. The distance is −1, which is odd, and y=6 is even, so it checks (2,5) and (3,5) and returns both. flashChain sends the image to the centre of (2,5) shifted by 32.5 in x, between the two cells. Both are marked exploding, and board.matches is set to them before processQueue.

For a second example, take a barrier at (4,3) with (4,4) occupied. y is odd and the distance is 1, so the upward scan checks (4,4) and (5,4) and returns [(4,4)]. The downward scan never runs, and the result is identical to today's, even if row 2 is full.

Nothing in execute needs to change. It already treats an empty chainMap as "no barrier found a target" and any non-empty map as work to queue. The fallback only changes how often the map is non-empty. flashChain works unchanged for targets below, because it only uses screen centres from context.gridCenter. The two-target midpoint rule still applies, since both cells in an odd-distance row are horizontally adjacent and the left one comes first in the list.

Some comments become false and must be mended. The file header says the barrier links to cells "in the rows above it". The collectChain javadoc describes only the upward range. The comment in buildChainMap says barriers "with nothing above them" are left out. I will reword all three. The collectChain example for y=2 gains the downward rows: row 1 checks x−1 and x, and row 0 checks x. The upward pattern of rows 3, 4 and 5 stays as it is.

A test should pin down several cases. A barrier in the top row with an occupied row below gets exactly the cells of the nearest such row. A barrier with occupied rows both above and below keeps its upward targets, even when the row below is nearer. A barrier in the lowest row with nothing above yields null, so execute still takes the delayed chain.proceed path. The parity cases for odd and even y should be checked in the downward direction, with one-row and two-row distances. A case at x = 0 should confirm that the x−1 lookup below the barrier behaves like the one above it.

@@ -1,7 +1,8 @@
 /*
  * Finds the active BarrierElement2 elements, links each one to the nearest occupied cells in the
- * rows above it, flashes a white image from the barrier to those cells and marks the reached
- * elements for explosion. execute builds the barrier-to-targets map through collectChain. It then
+ * rows above it, or in the rows below it when every row above is empty, flashes a white image from
+ * the barrier to those cells and marks the reached elements for explosion. execute builds the
+ * barrier-to-targets map through collectChain. It then
  * gathers the targets, plus any group members from markForRemoval, into one list without
  * duplicates. After 0.5s it hands that list to board.matches and turnListener.processQueue. When
  * barriers exist but none reaches a target, the chain resumes after the same delay; with no
@@ -29,6 +30,13 @@
 /** 搜索可爆炸的元素 */
 public class ChainHighlight extends BaseStep{
 
+    /** 向上搜索（行号递增） */
+    private static final int SEARCH_UP = 1;
+    /** 向下搜索（行号递减），仅在上方没有目标时使用 */
+    private static final int SEARCH_DOWN = -1;
+    /** 向下搜索时的最低行号 */
+    private static final int MIN_ROW = 0;
+
     public ChainHighlight(Board board) {
         this(board,ORDER_17);
     }
@@ -39,43 +47,72 @@
     }
 
     /**
-     * Scans rows y+1 up to getMaxRow and returns the occupied cells of the first row that has any,
-     * at most two, or null if every row is empty. Odd row distances check two cells whose columns
-     * depend on the parity of y; even distances check only column x. For y=2: row 3 checks x−1 and
-     * x, row 4 checks x, and row 5 checks x−1 and x again.
+     * Returns the targets of barrier e: the occupied cells of the nearest row that has any, at most
+     * two, or null if no row in either direction has one. The rows above are scanned first; the
+     * rows below are scanned only when every row above is empty, so a barrier that already reaches
+     * something upwards keeps exactly the targets it had, even if a row below is nearer.
      */
     private List<Element> collectChain(Element e) {
+        List<Element> list = scanRows(e, SEARCH_UP);
+        if (list == null) {
+            // 上方没有可连接的元素，改为向下搜索
+            list = scanRows(e, SEARCH_DOWN);
+        }
+        return list;
+    }
+
+    /**
+     * Scans the rows from e outwards in one direction, rows y+1 up to getMaxRow for SEARCH_UP and
+     * rows y−1 down to MIN_ROW for SEARCH_DOWN, and returns the occupied cells of the first row
+     * that has any, at most two, or null if every row in that direction is empty.
+     */
+    private List<Element> scanRows(Element e, int direction) {
         List<Element> list = new ArrayList<Element>(2);
+        int y = e.getPosY();
+        boolean up = direction == SEARCH_UP;
+        int lastLevel = up ? context.boardService.getMaxRow() : MIN_ROW;
+
+        for (int level = y + direction; up ? level <= lastLevel : level >= lastLevel; level += direction) {
+            collectRow(e, level, list);
+
+            if (list.size() > 0) {
+                return list;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds the occupied cells that e reaches in row level to list. Odd row distances check two
+     * cells whose columns depend on the parity of y; even distances check only column x. The rule
+     * is the same above and below, as both neighbouring rows of a staggered row are offset the
+     * same way. For y=2: rows 3 and 1 check x−1 and x, rows 4 and 0 check x, and row 5 checks x−1
+     * and x again.
+     */
+    private void collectRow(Element e, int level, List<Element> list) {
         int x = e.getPosX();
         int y = e.getPosY();
 
-        int maxLevel = context.boardService.getMaxRow();
-        for (int level = y + 1; level <= maxLevel; level++) {
-            Element ele1, ele2;
-            if ((level - y) % 2 == 0) {
-                ele1 = board.getTile(x, level);
-                ele2 = null;
-            } else if (y % 2 == 0) {
-                ele1 = board.getTile(x - 1, level);
-                ele2 = board.getTile(x, level);
-            } else {
-                ele1 = board.getTile(x, level);
-                ele2 = board.getTile(x + 1, level);
-            }
-
-            if (ele1 != null) {
-                list.add(ele1);
-            }
-            if (ele2 != null) {
-                list.add(ele2);
-            }
-
-            if (list.size() > 0) {
-                return list;
-            }
-        }
-
-        return null;
+        Element ele1, ele2;
+        // 向下搜索时 (level - y) 为负数，取余结果为 0 或 -1，偶数距离的判断同样成立
+        if ((level - y) % 2 == 0) {
+            ele1 = board.getTile(x, level);
+            ele2 = null;
+        } else if (y % 2 == 0) {
+            ele1 = board.getTile(x - 1, level);
+            ele2 = board.getTile(x, level);
+        } else {
+            ele1 = board.getTile(x, level);
+            ele2 = board.getTile(x + 1, level);
+        }
+
+        if (ele1 != null) {
+            list.add(ele1);
+        }
+        if (ele2 != null) {
+            list.add(ele2);
+        }
     }
 
     /** 合并两个列表，跳过已存在的元素 */
@@ -92,8 +129,8 @@
         Map<Element, List<Element>> source = new HashMap<Element, List<Element>>();
         for (Element e : bombList) {
             List<Element> list1 = collectChain(e);
-            // Barriers with nothing above them are left out, so an empty map means no barrier
-            // found a target.
+            // Barriers with nothing above or below them are left out, so an empty map means no
+            // barrier found a target.
             if (list1 != null && list1.size() > 0) {
                 source.put(e, list1);
             }
